When a web-page row such as the privacy policy or newsletters is tapped while the device is offline, the settings screen shows a dialog with only an OK button and forgets the request. The user has to reconnect and find the row again, and a deep link leads to the same dead end. We want the requested page to wait. The dialog should name the page and offer "Try again", and returning to the screen online should open it. OK or cancelling drops the request. A waiting page should be part of the fragment's saved state, and analytics must not be sent twice.

Today openWebPage sends its analytics first, then asks network.isOnline(). When the answer is yes it builds a WebViewActivity intent and returns true. When the answer is no it calls showInternetRequiredDialog() and returns false. Nothing records which page was wanted, so the prefTag and linkId arguments are gone as soon as the method returns.

The dialog reflects that. It has the title "Internet connection required", a positive OK button with a null listener, and no reference to the dialog is kept. The only thing a user can do is close it, reconnect, scroll back to the row and tap again. For a deep link it is worse: the link is handled as if the row had been tapped, so someone who followed a link to the privacy page sees a dialog that doesn't even say what it is about, and the link has probably been used up by then.

So the cause is missing state rather than a wrong check. I'll keep the setting key of the page that could not be opened in a field, pendingPage, and treat it as alive exactly as long as the dialog stands for it. Try again acts on it, coming back to the screen acts on it, and OK, the back button or any other cancel clears it. That gives one easy rule: a request the user has closed never opens a page later by surprise.

I considered registering for connectivity changes so the page would open the moment the network returns. That needs platform plumbing this fragment doesn't have, probably a permission check as well, and it would throw a new screen at the user at an arbitrary time. The Network object already answers isOnline(), and the two moments that matter are ones the user causes: leaving for system settings and returning, which runs onResume, and toggling a connection from the notification shade, which may not pause the fragment and is what the button covers.

The other choice is what to store. The resource id in linkId would be the shortest route, but resource ids can be renumbered between builds, and this value goes into instance state. The setting key is a stable string, so I store that. It means I need a way from key to link outside handleSettingClick, where five cases currently each pass their own R.string id to openWebPage. I'll move that mapping into getWebPageLink, which returns NO_LINK, zero, for any other key, and let handleSettingClick ask it first. The mapping then exists once instead of being copied for the retry path.

Moving those cases in front of the switch doesn't alter what any key does. The keys are distinct strings, so "help" still reaches openSupportEmail(), and an unknown key gets NO_LINK and falls through to the same switch as before.

Take a tap on privacy_policy with no connection. Under the present lines a SettingsEvent goes out, the dialog appears, the click returns false, and after OK nothing is left. Under the new lines the same event goes out and the click still returns false, but pendingPage holds "privacy_policy" and the dialog's message is that row's title. If the user reconnects and presses Try again, getWebPageLink gives R.string.nyp_appprivacy_url, pendingPage becomes null and the page opens. If the device is still offline, the dialog simply comes back.

Analytics need care. Both the SettingsEvent and the email sign-up event are sent before the connectivity check, so an offline tap has already been counted. If the retry went through openWebPage again, one tap on email_notifications followed by two failed retries would count as three sign-ups. For that reason openPendingPage starts the page through a small startWebPage helper that sends nothing, and openWebPage uses the same helper when it is online.

The dialog's own timing matters too. A button listener runs while the dialog is still up, and the framework closes it afterwards. openPendingPage leaves an existing dialog alone, which is right on resume but would be wrong for the button: the old dialog would close itself and leave a waiting page with nothing on screen. The Try again listener therefore takes the dialog down first, so a failed retry puts up a fresh one. Calling dismiss() does not trigger the cancel listener, so this doesn't drop the request by accident.

In onResume I place the new call after the conditional setupPreferences(). The dialog looks up the row's title with findPreference, so it should see the rebuilt screen. If the row is missing, the dialog goes without a message. On an ordinary resume with nothing waiting, the method returns at once, and on a first start with an offline deep link the dialog is already up, so it isn't shown twice.

Keeping a dialog reference obliges me to let go of it. onDestroyView will dismiss the dialog without clearing pendingPage, so it doesn't outlive its activity, while onSaveInstanceState writes the key under pending_page. onCreate reads it back through restorePendingPage but only sets the field; the page or the dialog appears in onResume. An instance that is restored and then discarded before resuming therefore never shows anything.

The restored value is checked rather than trusted. A saved "privacy_policy" maps to a link and is kept. A saved "help", or a key that a later version no longer knows, gives NO_LINK and is ignored, because passing zero to getString would throw. A missing bundle or a missing key leaves pendingPage null.

There is one point about the host to check. SettingsActivity puts a new PreferencesFragment into its content view with replace. If it does that on every creation, even when the system has already restored a fragment, the fresh instance won't receive the saved key, and after a rotation the user is back to what happens today, without a crash. Making that work would be a change in the activity. The fragment's part is correct by itself, and the retry button and the return to the screen don't depend on it.

Tests should fake Network and the event bus and pin a few things down. An offline tap followed by an online resume starts WebViewActivity once, with one SettingsEvent in total. OK followed by an online resume starts nothing, and the same holds for cancel. A failed Try again leaves exactly one dialog showing. A saved key comes back after recreation from instance state, while a saved "help" is ignored. An online tap should still open its page directly and return true.

@@ -5,7 +5,8 @@
  * reattaches listeners. It runs in onCreate, on the first resume after each stop, and on every
  * login, register or logout success event that arrives while the fragment is resumed. A deep link
  * in the host activity's intent is mapped to a setting key and handled as if that row had been
- * tapped.
+ * tapped. A web page asked for while offline waits behind a dialog and opens on the next retry or
+ * resume that finds the device online, unless the user closes the dialog first.
  */
 package com.wellarex.nypost.ui.settings;
 
@@ -52,6 +53,15 @@
     private static final String logTag = PreferencesFragment.class.getSimpleName();
 
     /**
+     * Instance state key under which pendingPage is saved.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Returned by getWebPageLink for settings without a web page. Zero is never a valid resource id.
+     */
+    private static final int NO_LINK = 0;
+
+    /**
      * These three fields are filled by the application component at the start of onCreate and are
      * null before that.
      */
@@ -81,6 +91,17 @@
      * exactly once.
      */
     private AtomicBoolean reloadOnResume = new AtomicBoolean(false);
+
+    /**
+     * Key of the setting whose web page was asked for while offline, or null when none is waiting.
+     * It is saved with the instance state.
+     */
+    private String pendingPage;
+    /**
+     * The dialog shown for pendingPage, kept so it can be taken down when the page opens or the
+     * view goes away. Null when no dialog is up.
+     */
+    private AlertDialog internetRequiredDialog;
 
     /**
      * Returns HTML for the support email body, with each line ended by <br/>. The values are the
@@ -178,19 +199,14 @@
      * the click-handled flag, and unknown keys are logged and return false.
      */
     private boolean handleSettingClick(String prefTag) {
+        int linkId = getWebPageLink(prefTag);
+        if (NO_LINK != linkId) {
+            return openWebPage(prefTag, linkId);
+        }
+
         switch (prefTag) {
-            case "email_notifications":
-                return openWebPage(prefTag, R.string.nyp_email_url);
-            case "terms_and_conditions":
-                return openWebPage(prefTag, R.string.nyp_appterms_url);
-            case "privacy_policy":
-                return openWebPage(prefTag, R.string.nyp_appprivacy_url);
             case "help":
                 return openSupportEmail();
-            case "california_privacy_rights":
-                return openWebPage(prefTag, R.string.california_privacy_rights_url);
-            case "community_guidelines":
-                return openWebPage(prefTag, R.string.community_guidelines_privacy_url);
             case "push_notifications_config":
                 if (null != pushConfigListener) {
                     pushConfigListener.openPushSettings();
@@ -212,8 +228,8 @@
     /**
      * Sends a SettingsEvent for the key, plus an email sign-up event for email_notifications,
      * before checking connectivity, so both are sent even when offline. When online, the URL
-     * string resource opens in WebViewActivity and the method returns true. When offline, a dialog
-     * is shown and it returns false.
+     * string resource opens in WebViewActivity and the method returns true. When offline, the page
+     * is remembered in pendingPage, a dialog is shown and it returns false.
      */
     private boolean openWebPage(String prefTag, int linkId)
     {
@@ -226,12 +242,71 @@
         eventBus.send(settingsEvent);
 
         if (network.isOnline()) {
-            Intent emailInt = WebViewActivity.newIntent(getActivity(), getString(linkId));
-            startActivity(emailInt);
+            startWebPage(linkId);
             return true;
         }
+        pendingPage = prefTag;
         showInternetRequiredDialog();
         return false;
+    }
+
+    private void startWebPage(int linkId) {
+        Intent webPageIntent = WebViewActivity.newIntent(getActivity(), getString(linkId));
+        startActivity(webPageIntent);
+    }
+
+    /**
+     * Gives the URL string resource of a setting that opens a web page, or NO_LINK for any other
+     * key.
+     */
+    private int getWebPageLink(String prefTag) {
+        switch (prefTag) {
+            case "email_notifications":
+                return R.string.nyp_email_url;
+            case "terms_and_conditions":
+                return R.string.nyp_appterms_url;
+            case "privacy_policy":
+                return R.string.nyp_appprivacy_url;
+            case "california_privacy_rights":
+                return R.string.california_privacy_rights_url;
+            case "community_guidelines":
+                return R.string.community_guidelines_privacy_url;
+            default:
+                return NO_LINK;
+        }
+    }
+
+    /**
+     * Opens the waiting page when the device is online. Its events went out with the original
+     * request, so none are sent here. While still offline, the dialog is shown unless it is
+     * already up.
+     */
+    private void openPendingPage() {
+        if (null == pendingPage || !isAdded()) {
+            return;
+        }
+
+        if (network.isOnline()) {
+            int linkId = getWebPageLink(pendingPage);
+            dropPendingPage();
+            startWebPage(linkId);
+        } else if (null == internetRequiredDialog) {
+            showInternetRequiredDialog();
+        }
+    }
+
+    /**
+     * Only reads the key back; onResume then opens the page or shows the dialog. A saved key that
+     * no longer leads to a web page is ignored.
+     */
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        if (null != savedPage && NO_LINK != getWebPageLink(savedPage)) {
+            pendingPage = savedPage;
+        }
     }
 
     private void trackEmailSupport(){
@@ -328,12 +403,42 @@
         }
     }
 
+    /**
+     * Shown while pendingPage waits for a connection, with the title of its row as the message.
+     * Try again keeps the page waiting if the device is still offline. OK or cancelling drops it.
+     */
     private void showInternetRequiredDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle("Internet connection required");
-        dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.create().show();
+        Preference row = findPreference(pendingPage);
+        if (row != null) {
+            dialogBuilder.setMessage(row.getTitle());
+        }
+        dialogBuilder.setPositiveButton("OK", (dialog, which) -> dropPendingPage());
+        dialogBuilder.setNeutralButton("Try again", (dialog, which) -> {
+            // The framework closes this dialog after the click, so a failed retry needs a new one.
+            dismissInternetRequiredDialog();
+            openPendingPage();
+        });
+        dialogBuilder.setOnCancelListener(dialog -> dropPendingPage());
+        internetRequiredDialog = dialogBuilder.create();
+        internetRequiredDialog.show();
+    }
+
+    /**
+     * Takes the dialog down but leaves pendingPage as it is.
+     */
+    private void dismissInternetRequiredDialog() {
+        if (null != internetRequiredDialog) {
+            internetRequiredDialog.dismiss();
+            internetRequiredDialog = null;
+        }
+    }
+
+    private void dropPendingPage() {
+        pendingPage = null;
+        dismissInternetRequiredDialog();
     }
 
     /**
@@ -380,7 +485,13 @@
         super.onCreate(savedInstanceState);
         ((NYPostApp) getActivity().getApplication()).getComponent().injectPreferencesFragment(this);
         setupPreferences();
-
+        restorePendingPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -404,12 +515,23 @@
         if (reloadOnResume.getAndSet(false)) {
             setupPreferences();
         }
+
+        // Runs after the rebuild, because the dialog takes its message from the page's row.
+        openPendingPage();
     }
 
     @Override
     public void onStop() {
         reloadOnResume.set(true);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity. pendingPage stays set, so the next onResume
+        // can pick the request up again.
+        dismissInternetRequiredDialog();
+        super.onDestroyView();
     }
 
     @Override
